When org-present settlement rejects an entry (supplier or demand org not set up for it, or both orgs in the same corporation), the entry quietly disappears from matching. If every entry of a bill is rejected, the bill is reported as not needing settlement, which is wrong and hides the real cause. If only some are rejected, the bill goes on to settle with the remaining entries. Rejected entries should instead fail their bill the way an entry with no matching relation does, and the bill's failure message should carry the org-present reason.

Today the org-present filter runs inside buildMatchArgs, after relations are loaded and the org mapper is filled. It only looks at args that are org-present and carry no settlement relation. On the first failing check it builds a message, hands it to addIsmFuncValiInfo under the parent bill's id, and removes the entry's args from the map. That message ends up in the bill's set inside a map stored as the custom parameter "ismfuncfailinfo" of the request context, and nowhere else.

executeMatch then walks every entry of every source bill and looks up its args by entry id. For any entry without args it simply continues. Its own comment says that entries removed by the org-present filter "are not matched and do not count as failures". After the loop a bill has exactly three outcomes: it fails with parseFailInfos when at least one entry found no relation, it contributes its relation models when relIdMap is non-empty, and otherwise it is reported with ModelLang.notNeedSettle().

That is where the gap is. Take bill 100 with entries 1 and 2, both org-present and without a relation, where the supplier org is not configured for org-present settlement. Both args are removed, the map is empty, executeMatch skips both entries, relIdMap stays empty, and the bill lands in the else branch: the operation result says the bill does not need settlement, the log gets no match failure, and the real reason sits only in the custom parameter. Now take bill 200 with entry 3, which has a relation and matches, and entry 4, which is org-present with both orgs in the same corporation. Entry 4 is dropped, entry 3 produces a relation model, and the bill is settled with entry 3 alone while entry 4 is silently left behind. For failed relation matches the class already says "any failed entry fails it with a reason"; rejected entries should follow the same rule.

The first thing I need is memory of which entries were rejected and why, because after removal the args are gone from the map that executeMatch and parseFailInfos consult. I'll keep a map on the action keyed by bill id, then by entry id, holding the reason. removeNotOrgPresentSettle already computes the bill id from the entry's parent, and the iterator's key is the same key executeMatch uses for its lookup, so recording under next.getKey() lines up exactly with matchArgs.get(entryId) later on.

To keep removeNotOrgPresentSettle readable I'll pull the three checks into a helper that returns the reason of the first failing check or null. The checks, their order, and the message texts stay the same: the supplier message wraps OrgPresentInfoUtils.erroInfo with ModelLang.supplierOrg(), then the demand one with ModelLang.demandOrg(), then samePresentOrg for the same corporation, each wrapped in ModelLang.orgPresentSettle. A second helper records the reason, still calling addIsmFuncValiInfo first so the custom parameter is filled exactly as before, and then stores the per-entry reason. The bill id is now computed only when a check fails, which changes nothing observable.

In executeMatch, when an entry has no args I look up its bill's rejections; if a reason is there it goes into a per-bill LinkedHashSet, otherwise the entry is skipped as before. Entries that never got args, for instance because the bill has no judge result, or because checkIsNotOrg fired, or because supplier and demand were equal or missing, still are not failures; only entries the org-present filter threw out change behaviour. A set is right here because several entries of one bill usually share the same supplier and demand and would otherwise repeat the same line; insertion order keeps the output stable.

The outcome test becomes "failed entries or rejected entries". I also make the recording condition for matched entries check both lists, so a rejected entry has the same effect as a failed one in the existing A/B/C ordering: results of matched entries before it are still put into the context, later ones are not, and relIdMap is dropped because the bill takes the failure branch. That matches the documented behaviour for failed matches rather than inventing a new rule, and I'll update that comment and the three-outcome comment so they stay true.

For the message I add a small method that joins the rejection reasons with newlines and then, if there are failed match entries, appends parseFailInfos. When there are no rejections it returns parseFailInfos's string unchanged, so every bill that fails today fails with byte-for-byte the same text. When both kinds exist I only put a newline between them if the match part is non-empty, since parseFailInfos can return an empty string when supDemMatch is set but the direction exists and both pair sets are empty.

I considered leaving executeMatch alone and instead turning the else branch into a check of the custom parameter. That would fix bill 100 but not bill 200, and it would tie the outcome to a map that other actions may also write into under the same key. Another option was to keep rejected args in matchArgs with a flag and let doRelationMatch fail them, but then initGroup, the engines and parseFailInfos would all have to learn to ignore them, and parseFailInfos would try to describe them as unmatched supplier/demand pairs, which is the wrong message. Keeping the reasons beside the map touches only the filter and the outcome logic.

Since the engine field is also kept on the instance, the action is probably built fresh per run, as the factory's new RelationMatchAction() suggests. Still, I'll clear the rejection map at the start of buildMatchArgs so a reused instance cannot carry rejections from one batch into the next; it costs nothing.

The empty-args path needs a look. If every entry of the batch is rejected, buildMatchArgs returns an empty map, doAction skips initGroup and the after-match plugin, but executeMatch still runs for every bill. With the new lines, bill 100 now collects one reason, the supplier's org-present message, and fails: reqContext.getLog(100).setMatchFail(reason) and getOperResult().addFailInfo(100, reason) are called instead of the notNeedSettle message. Bill 200 collects the samePresentOrg reason for entry 4; entry 3's match result is still recorded in the context if entry 3 comes first, but the bill fails and its relation model is never added, so the plugin no longer receives a settle bill info for it.

What callers notice: bills with org-present rejections now appear as failures in the operation result and in the bill log, with the org-present text as reason, and such bills no longer produce relation models or partial settlements. The "ismfuncfailinfo" custom parameter keeps its contents. Bills without rejections behave exactly as before, including their failure texts.

A test should pin down the all-rejected bill reporting the org-present reason rather than notNeedSettle; the mixed bill producing no relation model and a failure; two entries with the same rejected pair giving one line; a bill with both a rejected entry and an entry with a disabled relation giving the rejection line, a newline, then the relationIsUnenable text; and an ordinary failing bill keeping its old reason text.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -60,6 +61,12 @@
 	 * and handed to the engine and to RelationModelFactory.
 	 */
 	private OrgInfoMapper orgMapper;
+	/**
+	 * Reasons of entries whose match args were dropped by the org-present filter, keyed by the
+	 * parent bill's id and then by the entry's id. executeMatch counts these entries as failures of
+	 * their bill.
+	 */
+	private final Map<Long, Map<Long, String>> rejectedEntries = new HashMap<>(16);
 
 	@Override
 	protected boolean isSkipAction() {
@@ -88,6 +95,8 @@
 	/** 构建关系匹配参数 */
 	private Map<Long, RelationMatchArgs> buildMatchArgs() {
 
+		// A reused action instance must not carry rejections from an earlier batch.
+		rejectedEntries.clear();
 		boolean isContainOrgPresentSettle = false;
 		ISMRequestContext reqContext = getReqContext();
 		Collection<SettleBillModel> srcBillModels = reqContext.getSrcBillModels();
@@ -210,7 +219,8 @@
 	/**
 	 * Only org-present args without a relation are checked; an arg is dropped on the first failing
 	 * check (supplier not configured, demand not configured, or both in the same corporation),
-	 * with one reason recorded. A dropped entry has no args, so executeMatch skips it.
+	 * with one reason recorded. A dropped entry has no args, so it is not matched, but its reason
+	 * is kept so executeMatch fails its bill with that reason.
 	 */
 	private void removeNotOrgPresentSettle(Map<Long, RelationMatchArgs> matchArgs) {
 		OrgInfoMapper mapper = getOrgMapper();
@@ -219,34 +229,55 @@
 			Entry<Long, RelationMatchArgs> next = iterator.next();
 			RelationMatchArgs args = next.getValue();
 			if (args.isOrgPresentSettle() && args.getSettleRelation() == null) {
-				// Failure info is keyed by the parent bill's id, not the entry's.
-				long billId = ((SettleBillEntryModel) args.getBillModel()).getBillModel().getId();
-				Long supplierOrgId = DynamicObjectUtil.getPkValue(args.getSupplierOrg());
-				String supOrgName = DynamicObjectUtil.getName(args.getSupplierOrg());
-				Long demandOrgId = DynamicObjectUtil.getPkValue(args.getDemandOrg());
-				String demandOrgName = DynamicObjectUtil.getName(args.getDemandOrg());
-
-				if (!mapper.configOrgPresent(supplierOrgId)) {
-					String failInfo = OrgPresentInfoUtils.erroInfo(mapper, supplierOrgId, supOrgName,
-							ModelLang.supplierOrg());
-					addIsmFuncValiInfo(billId, ModelLang.orgPresentSettle(failInfo));
+				String rejectReason = checkOrgPresent(mapper, args);
+				if (rejectReason != null) {
+					// Failure info is keyed by the parent bill's id, not the entry's.
+					long billId = ((SettleBillEntryModel) args.getBillModel()).getBillModel().getId();
+					rejectEntry(billId, next.getKey(), rejectReason);
 					iterator.remove();
-					continue;
-				}
-				if (!mapper.configOrgPresent(demandOrgId)) {
-					String failInfo = OrgPresentInfoUtils.erroInfo(mapper, demandOrgId, demandOrgName,
-							ModelLang.demandOrg());
-					addIsmFuncValiInfo(billId, ModelLang.orgPresentSettle(failInfo));
-					iterator.remove();
-					continue;
-				}
-				if (mapper.isSameCorporation(supplierOrgId, demandOrgId)) {
-					addIsmFuncValiInfo(billId,
-							ModelLang.orgPresentSettle(ModelLang.samePresentOrg(supOrgName, demandOrgName)));
-					iterator.remove();
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the reason of the first failing org-present check (supplier not configured, demand
+	 * not configured, or both in the same corporation), or null when all checks pass.
+	 */
+	private String checkOrgPresent(OrgInfoMapper mapper, RelationMatchArgs args) {
+		Long supplierOrgId = DynamicObjectUtil.getPkValue(args.getSupplierOrg());
+		String supOrgName = DynamicObjectUtil.getName(args.getSupplierOrg());
+		Long demandOrgId = DynamicObjectUtil.getPkValue(args.getDemandOrg());
+		String demandOrgName = DynamicObjectUtil.getName(args.getDemandOrg());
+
+		if (!mapper.configOrgPresent(supplierOrgId)) {
+			String failInfo = OrgPresentInfoUtils.erroInfo(mapper, supplierOrgId, supOrgName,
+					ModelLang.supplierOrg());
+			return ModelLang.orgPresentSettle(failInfo);
+		}
+		if (!mapper.configOrgPresent(demandOrgId)) {
+			String failInfo = OrgPresentInfoUtils.erroInfo(mapper, demandOrgId, demandOrgName,
+					ModelLang.demandOrg());
+			return ModelLang.orgPresentSettle(failInfo);
+		}
+		if (mapper.isSameCorporation(supplierOrgId, demandOrgId)) {
+			return ModelLang.orgPresentSettle(ModelLang.samePresentOrg(supOrgName, demandOrgName));
+		}
+		return null;
+	}
+
+	/**
+	 * Records the reason in the request context's function failure info and per entry, so the
+	 * entry's bill can be failed once matching runs.
+	 */
+	private void rejectEntry(long billId, Long entryId, String rejectReason) {
+		addIsmFuncValiInfo(billId, rejectReason);
+		Map<Long, String> billRejects = rejectedEntries.get(billId);
+		if (billRejects == null) {
+			billRejects = new HashMap<>(16);
+			rejectedEntries.put(billId, billRejects);
+		}
+		billRejects.put(entryId, rejectReason);
 	}
 
 	/**
@@ -270,12 +301,20 @@
 			long billId = billModel.getId();
 			Map<String, AbstractRelationModel> relIdMap = new HashMap<>(16);
 			List<SettleBillEntryModel> failedMatchEntries = new ArrayList<>(16);
+			// Entries dropped by the org-present filter fail the bill just like entries that find
+			// no relation; identical reasons from several entries are reported once.
+			Map<Long, String> billRejects = rejectedEntries.get(billId);
+			Set<String> rejectReasons = new LinkedHashSet<>(16);
 			for (SettleBillEntryModel entryModel : billModel.getEntries()) {
 				long entryId = entryModel.getId();
-				// Entries without args, whether never built or removed by the org-present filter,
-				// are not matched and do not count as failures.
+				// Entries without args are not matched. Those never built are not failures; those
+				// removed by the org-present filter count as failures with their recorded reason.
 				MatchArgs relationMatchArgs = matchArgs.get(entryId);
 				if (relationMatchArgs == null) {
+					String rejectReason = billRejects == null ? null : billRejects.get(entryId);
+					if (rejectReason != null) {
+						rejectReasons.add(rejectReason);
+					}
 					continue;
 				}
 				MatchResult<SettleRelationMatchUnit> matchResult = doRelationMatch(relationMatchArgs);
@@ -283,10 +322,11 @@
 					failedMatchEntries.add(entryModel);
 					continue;
 				}
-				// After the first failed entry, later matched entries are no longer recorded. For
-				// entries A matched, B failed, C matched: A is put into the context and relIdMap,
-				// C is not, and the bill then takes the failure branch, so relIdMap is dropped.
-				if (failedMatchEntries.isEmpty()) {
+				// After the first failed or rejected entry, later matched entries are no longer
+				// recorded. For entries A matched, B failed, C matched: A is put into the context and
+				// relIdMap, C is not, and the bill then takes the failure branch, so relIdMap is
+				// dropped. A rejected B has the same effect.
+				if (failedMatchEntries.isEmpty() && rejectReasons.isEmpty()) {
 					reqContext.putMatchResult(entryId, matchResult);
 					// Entries whose results produce the same key share one relation model, and
 					// each adds its row to it.
@@ -300,11 +340,11 @@
 					relationModel.addRow(entryId);
 				}
 			}
-			// A bill has three outcomes: any failed entry fails it with a reason, otherwise its
-			// relation models are added, and with no matched entries it is reported as not needing
-			// settlement.
-			if (!failedMatchEntries.isEmpty()) {
-				String failReason = parseFailInfos(billId, failedMatchEntries, matchArgs);
+			// A bill has three outcomes: any failed or rejected entry fails it with a reason,
+			// otherwise its relation models are added, and with no matched entries it is reported
+			// as not needing settlement.
+			if (!failedMatchEntries.isEmpty() || !rejectReasons.isEmpty()) {
+				String failReason = buildBillFailReason(billId, failedMatchEntries, rejectReasons, matchArgs);
 				reqContext.getLog(billId).setMatchFail(failReason);
 				reqContext.getOperResult().addFailInfo(billId, failReason);
 			} else if (!relIdMap.isEmpty()) {
@@ -329,6 +369,29 @@
 		} else {
 			return staticResult;
 		}
+	}
+
+	/**
+	 * Org-present rejection reasons come first, one per line, followed by the reasons parsed from
+	 * the entries that found no relation. Without rejections this is exactly parseFailInfos.
+	 */
+	private String buildBillFailReason(long billId, List<SettleBillEntryModel> failedMatchEntries,
+			Set<String> rejectReasons, Map<Long, RelationMatchArgs> matchArgs) {
+		StringBuilder failReason = new StringBuilder();
+		for (String rejectReason : rejectReasons) {
+			if (failReason.length() > 0) {
+				failReason.append('\n');
+			}
+			failReason.append(rejectReason);
+		}
+		if (!failedMatchEntries.isEmpty()) {
+			String matchFailInfo = parseFailInfos(billId, failedMatchEntries, matchArgs);
+			if (failReason.length() > 0 && !StringUtils.isEmpty(matchFailInfo)) {
+				failReason.append('\n');
+			}
+			failReason.append(matchFailInfo);
+		}
+		return failReason.toString();
 	}
 
 	private String parseFailInfos(long billId, List<SettleBillEntryModel> failedMatchEntries,
